Reopening the camera soon after closing it can break the new preview. Every device and session callback in the helper acts on whatever state is current when it arrives, not on the open it came from. A late onOpened, onDisconnected or onError from an earlier open can adopt the wrong device, or tear down the camera that was just opened. A late onConfigured for an old session can crash. Callbacks that belong to an open that has already ended should only release their own device. A disconnect that arrives before the device opened should not leave it open.

The helper uses mThread as its "open" marker. openCamera creates a HandlerThread and stores it there. closeCamera quits it and sets the field back to null. The device callbacks registered in openCamera read that shared field and the shared mCameraDevice to decide what to do. onOpened treats a null mThread as "closed in the meantime" and anything else as "go ahead". onDisconnected and onError call closeCamera unconditionally. onConfigured in startPreview bails out only when mCameraDevice is null.

That works only when exactly one open is ever in flight. The fragment probably calls closeCamera and then openCamera again when its surface comes back. Between those two calls, the callbacks from the first open can still be queued on the main handler.

Take openCamera (thread A), closeCamera, then openCamera again (thread B) before A's device has reported in. Suppose A's onOpened arrives now. It sees mThread == B, which is non-null, so it stores device A in mCameraDevice and runs startPreview against reader B. Device B's onOpened later overwrites mCameraDevice, and device A is never closed.

The camera service usually evicts the older client of the same camera id instead. Then A gets onDisconnected or onError, and the present code calls closeCamera. That quits thread B, closes reader B and, if device B is already open, closes it too. The second open dies without a trace.

The session side has the same flaw. An onConfigured for a session of device A can arrive after device B is open. mCameraDevice is then non-null, so the check passes and setRepeatingRequest runs on a session whose device is already closed. That throws IllegalStateException, and only CameraAccessException is caught, so the main thread crashes.

A shared "closed" flag cannot fix this, because the question is not "is something open" but "is my open still the current one". Each open already creates its own HandlerThread, so I keep that instance in a local variable, thread, and let the device callbacks compare mThread with it.

In onOpened, a mismatch means the open was abandoned. The camera argument is closed directly and nothing shared is touched. Otherwise it becomes mCameraDevice and the preview starts, as today.

onDisconnected and onError always close the camera argument they receive. They call closeCamera only when mThread is still thread. The unconditional close matters for a second reason: onDisconnected may arrive instead of onOpened. In that case mCameraDevice was never set, so closeCamera alone would leave that device open. Closing a CameraDevice twice is harmless, so the current-open path may close it twice, once directly and once through closeCamera.

For the session I do the same with the device. startPreview captures mCameraDevice in a local, device, before building anything. onConfigured then returns unless mCameraDevice is still that same device. This covers the old null case, since null never equals device, and also the case where a newer device has replaced it. A session whose device was closed is already closed by the framework, so returning is enough there.

I considered a counter of opens, but the thread object already is a per-open token. It needs no new field, and closeCamera already clears it. The catch block in openCamera still calls closeCamera with mThread equal to thread, so the retry behaviour described there stays as it is.

With the new code, the A, close, B sequence plays out differently. A late onDisconnected(A) closes device A, sees mThread == B != A, and leaves thread B, reader B and device B alone. A late onOpened(A) closes A instead of adopting it. A late onConfigured for A's session finds mCameraDevice == B and returns without calling setRepeatingRequest. A single open followed by nothing else behaves exactly as before: thread matches, the device is stored, and the preview starts.

A test should pin down three things. A stale onOpened must not change mCameraDevice. A stale onDisconnected must not null out mThread. A disconnect before open must close the device passed to it.

@@ -170,9 +170,12 @@
         if (mCameraId == null || mThread != null || !mTextureView.isAvailable()) {
             return;
         }
-        mThread = new HandlerThread(TAG);
-        mThread.start();
-        mHandler = new Handler(mThread.getLooper());
+        // Each open keeps its own thread; the callbacks below compare it with mThread to tell
+        // whether they still belong to the current open or to one that closeCamera ended.
+        HandlerThread thread = new HandlerThread(TAG);
+        mThread = thread;
+        thread.start();
+        mHandler = new Handler(thread.getLooper());
         // maxImages is 2 so that acquireLatestImage below has room to hold a newer frame while it
         // discards stale ones.
         mImageReader = ImageReader.newInstance(mSize.getWidth(), mSize.getHeight(), ImageFormat.JPEG, 2);
@@ -198,25 +201,33 @@
             mCameraManager.openCamera(mCameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    // closeCamera may have run between openCamera and this callback, perhaps
+                    // followed by another openCamera; the freshly opened device is then closed
+                    // on its own instead of previewed, and the current state is left alone.
+                    if (mThread != thread) {
+                        camera.close();
+                        return;
+                    }
                     mCameraDevice = camera;
-                    // closeCamera may have run between openCamera and this callback; in that case
-                    // the freshly opened device is closed instead of previewed.
-                    if (mThread == null) {
+                    startPreview();
+                }
+
+                @Override
+                public void onDisconnected(CameraDevice camera) {
+                    // This may come instead of onOpened, so the device is closed here directly.
+                    camera.close();
+                    if (mThread == thread) {
                         closeCamera();
-                    } else {
-                        startPreview();
-                    }
-                }
-
-                @Override
-                public void onDisconnected(CameraDevice camera) {
-                    closeCamera();
+                    }
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     Log.e(TAG, "onError: " + error);
-                    closeCamera();
+                    camera.close();
+                    if (mThread == thread) {
+                        closeCamera();
+                    }
                 }
             }, mMainHandler);
         } catch (CameraAccessException | SecurityException e) {
@@ -228,6 +239,8 @@
     }
 
     private void startPreview() {
+        // The device this session is built for; onConfigured compares it with mCameraDevice.
+        CameraDevice device = mCameraDevice;
         // Preview frames go straight into the TextureView's SurfaceTexture.
         Surface preview = new Surface(mTextureView.getSurfaceTexture());
         try {
@@ -239,8 +252,9 @@
             mCameraDevice.createCaptureSession(Arrays.asList(preview, mImageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    // The camera may have been closed while the session was being configured.
-                    if (mCameraDevice == null) {
+                    // The camera may have been closed, and perhaps opened again, while the
+                    // session was being configured; a session of an older device is not used.
+                    if (mCameraDevice != device) {
                         return;
                     }
                     try {
